The file-mismatch screen always draws its half-shadow icon, placed according to the screen orientation, below the two texts. Some places that show this screen need a plainer version: just the title, the explanation and the button, with no icon. That is especially true in landscape, where the icon competes with the texts for room. Callers should be able to say whether the icon appears. Leaving it out of the call should keep today's look, and existing calls must keep compiling and keep showing the icon.

Today FileMismatchDialog takes a modifier, the loaded and requested FileType values, an optional click handler, the parent composer and the two bookkeeping integers, changed and defaults. After the column of texts it always builds the icon. It chooses iconAlignment from the orientation, wraps it in an s.g_2 and passes HalfShadowIconSingletons.halfShadowIconContent to s.l_2.a. No parameter can suppress that block, so a caller who wants the screen without the icon has no option short of copying the whole layout.

I add a boolean showIcon parameter between onButtonClick and the composer. Putting it there keeps the argument order of the existing method: everything the caller supplies comes first, and the composer and masks come last. The new parameter needs the same treatment as the other four, because the skip logic depends on every parameter having a slot in the dirty mask. If showIcon were ignored there, a recomposition that flips it from true to false could be skipped whenever the other four slots report no change, and the icon would stay on screen.

The existing slots are laid out in the comment: modifier 14, loadedFileType 112, requestedFileType 896 and onButtonClick 7168. Each is three bits wide, starting at bit 1. The fifth parameter therefore owns bits 13 to 15, which is 57344. Following the same rules, a defaulted showIcon sets 6 in its slot, which is 24576. If the caller left the slot empty, it gets 4 when composer.L reports a change (16384) and 2 otherwise (8192). The default flag for the fifth parameter is bit 4 of defaults, which is 16, continuing after the 1, 2, 4 and 8 the method already tests.

The skip test has to grow with it. The current mask 5851 checks bit 0 plus the lowest and highest bit of each slot, and 1170 is the value 2 in every slot. Adding bits 13 and 15 (8192 plus 32768) to the mask gives 46811. Adding 8192 to the expected value gives 9362. A defaulted showIcon puts 24576 into dirty, and only bit 13 of that survives the mask. That matches 9362's contribution, the same way a defaulted modifier's 6 leaves only bit 1 and matches the 2 in 1170. So defaulting showIcon never prevents a skip, and a changed showIcon with 4 in its slot always does.

I do not use composer.L with a raw boolean, since every existing call hands it an object. I box the value with Boolean.valueOf, so the call has the same shape as the other four.

For compatibility I keep the seven-argument method with its exact signature and turn it into a thin delegate. It forwards all its arguments, inserts true for showIcon and ORs 16 into defaults. The existing caller passes changed 6 and defaults 0 through that signature and keeps compiling unchanged. Its showIcon slot is empty in changed 6, so the new method sees defaults 16 and sets 24576. I considered having the delegate pass changed with a filled-in fifth slot instead. Marking the parameter as defaulted is cleaner, though, because it is what the compiler-style bookkeeping already does for omitted arguments. The default resolves to true inside the main method regardless of what value the delegate passed.

That resolution sits in the non-skip branch, next to where a defaulted modifier becomes p0.f_2.a_2.a. When showIconDefault is set, currentShowIcon becomes true. On the skip path currentShowIcon simply keeps the parameter's value. The delegate always passes true there, so both paths agree.

The icon block itself goes inside a condition on currentShowIcon. Compose-style code wraps each branch of a conditional in its own group, so the slot table stays aligned when the condition flips. I open a group with composer.g and a distinct key in each branch and close it with composer.E. The else branch is an empty group. Without these groups, switching from icon to no icon would shift the positions of the button's remembered state. The remembered click wrapper is read through composer.h() right after, and it could then be matched against the wrong slot.

The orientation is still read unconditionally before the layout is built. Making that read conditional would change the order of composition locals between the two states, and the value costs nothing to read. I only adjust the comment above it so it no longer claims the value is always used.

The restart callback has to carry the new value too. It already captures currentModifier and currentOnClick into finals. I add recomposeShowIcon from currentShowIcon, because currentShowIcon can be reassigned and cannot be captured directly. The rerun then calls the eight-argument method with recomposeShowIcon, keeping changed | 1 and defaults as they are. Since defaults travels along, a defaulted showIcon is resolved to true again on the rerun, which is consistent.

Two examples. Under the present lines, the existing call with changed 6 and defaults 0 fills four slots and always emits the icon. Under the new lines the same call goes through the delegate with defaults 16. Dirty gains 24576, the masked result gains 8192 and matches 9362 exactly as before, and the icon is emitted with the same alignment: p0.a_2.a_3.g in landscape (orientation 2), otherwise p0.a_2.a_3.f. Now take a new caller passing showIcon false with changed 0 and defaults 0. On first composition composer.L probably reports a change, so dirty gains 16384. Bit 13 is then clear under the mask, the test fails and the layout is built. The texts and the button appear, and the else group is entered instead of the icon group.

Several things stay as they are: the fileTypeTitle lookup and its exception for ordinals above 5, the title and explanation texts with their padding, the button's 0.7 width and bottom inset of 32, and the null-checked click wrapper. The header comment at the top of the class mentions four parameters and an unconditional icon, so I update it to mention the optional icon, the fifth parameter and the delegating overload.

A test should pin down three things. First, the seven-argument call still shows the icon. Second, the eight-argument call with false shows the texts and the button but no icon. Third, recomposing with showIcon flipped from true to false, while the other arguments stay equal, actually removes the icon rather than being skipped. Clicking the button should still invoke the handler in both states, which checks that the remembered wrapper survives the group change.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen layout with a title text, an explanation text formatted from the titles of
- * two FileType values, an icon placed according to screen orientation, and a button that runs an
- * optional callback. fileTypeTitle turns each FileType into text, and FileMismatchDialog calls it
- * twice to fill the explanation. FileMismatchDialog first packs its four parameters into a dirty
- * bit mask and may skip all work. Otherwise it emits a box holding a column of texts, then the
- * icon and the button. Last, it registers a callback that reruns it with the same arguments.
+ * two FileType values, an optional icon placed according to screen orientation, and a button that
+ * runs an optional callback. fileTypeTitle turns each FileType into text, and FileMismatchDialog
+ * calls it twice to fill the explanation. FileMismatchDialog first packs its five parameters into
+ * a dirty bit mask and may skip all work. Otherwise it emits a box holding a column of texts, then
+ * the icon when showIcon is true, and the button. Last, it registers a callback that reruns it
+ * with the same arguments. The older overload without showIcon always shows the icon.
  */
 package app.dialogs;
 
@@ -82,11 +83,23 @@
         return title;
     }
 
+    /**
+     * Shows the dialog with its icon. Kept for callers that do not choose whether the icon
+     * appears; it marks showIcon as defaulted, which resolves to true.
+     */
     public static final void FileMismatchDialog(p0.f_2 modifier, FileType loadedFileType, FileType requestedFileType, fc.a_2<k_2> onButtonClick, e0.g_2 parentComposer, int changed, int defaults) {
+        FileMismatchDialog(modifier, loadedFileType, requestedFileType, onButtonClick, true, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the dialog. When showIcon is false the half-shadow icon is left out and only the
+     * texts and the button are emitted. Bit 16 of defaults marks showIcon as defaulted (true).
+     */
+    public static final void FileMismatchDialog(p0.f_2 modifier, FileType loadedFileType, FileType requestedFileType, fc.a_2<k_2> onButtonClick, boolean showIcon, e0.g_2 parentComposer, int changed, int defaults) {
         // Each parameter owns a 3-bit slot: modifier 14, loadedFileType 112, requestedFileType
-        // 896, onButtonClick 7168. A defaulted parameter sets 6 in its slot (6, 48, 384, 3072). If
-        // the caller left the slot empty, it gets 4 when composer.L reports the value and 2
-        // otherwise.
+        // 896, onButtonClick 7168, showIcon 57344. A defaulted parameter sets 6 in its slot (6,
+        // 48, 384, 3072, 24576). If the caller left the slot empty, it gets 4 when composer.L
+        // reports the value and 2 otherwise.
         int dirty = changed;
         e0.g_2 composer = parentComposer.w(-421838386);
         int modifierDefault = defaults & 1;
@@ -113,17 +126,29 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.L(onButtonClick) ? 2048 : 1024;
         }
-        // Nothing changed since the last composition
-        if ((dirty & 5851) == 1170 && composer.A()) {
+        int showIconDefault = defaults & 16;
+        boolean currentShowIcon = showIcon;
+        if (showIconDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.L(Boolean.valueOf(showIcon)) ? 16384 : 8192;
+        }
+        // Nothing changed since the last composition; the mask also covers the showIcon slot
+        if ((dirty & 46811) == 9362 && composer.A()) {
             composer.e();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = p0.f_2.a_2.a;
             }
+            // A defaulted showIcon means the icon is shown, as before the option existed.
+            if (showIconDefault != 0) {
+                currentShowIcon = true;
+            }
             // A defaulted click handler becomes null rather than the passed value, so the button
             // later does nothing.
             fc.a_2<k_2> clickHandler = onClickDefault != 0 ? null : currentOnClick;
-            // Read before the layout is built because it later picks the icon alignment.
+            // Read before the layout is built because it later picks the icon alignment; it is
+            // read even when the icon is hidden so both states read the same locals.
             int orientation = composer.<android.content.res.Configuration>H(y_2.a_5).orientation;
             // Full-size box with the theme background
             p0.f_2 backgroundModifier = d0_2.p(d1_2.e(currentModifier, 0.0F, 1), composer.<b0.w_2>H(x_2.a_5).a(), null, 2);
@@ -203,12 +228,21 @@
             // swaps the names in the sentence; either call throws for an ordinal above 5.
             s5_2.b(a5.a_2.Q(com.velbetia.R.string.different_file_type_explanation, new Object[]{fileTypeTitle(loadedFileType, composer), fileTypeTitle(requestedFileType, composer)}, composer), a0_2.C(emptyModifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             l_2.b(composer);
-            // Alignment of the icon depends on the screen orientation
-            p0.a_2 iconAlignment = orientation == 2 ? p0.a_2.a_3.g : p0.a_2.a_3.f;
-            fc.l_2<f1_2, k_2> iconInspectorInfo = androidx.compose.ui.platform.d1_2.a_5;
-            s.g_2 iconBoxModifier = new s.g_2(iconAlignment, false, iconInspectorInfo);
-            emptyModifier.l(iconBoxModifier);
-            s.l_2.a(iconBoxModifier, null, false, HalfShadowIconSingletons.halfShadowIconContent, composer, 3072, 6);
+            // Each branch gets its own group so the button's remembered wrapper keeps its slot
+            // when showIcon flips.
+            if (currentShowIcon) {
+                composer.g(-1163852174);
+                // Alignment of the icon depends on the screen orientation
+                p0.a_2 iconAlignment = orientation == 2 ? p0.a_2.a_3.g : p0.a_2.a_3.f;
+                fc.l_2<f1_2, k_2> iconInspectorInfo = androidx.compose.ui.platform.d1_2.a_5;
+                s.g_2 iconBoxModifier = new s.g_2(iconAlignment, false, iconInspectorInfo);
+                emptyModifier.l(iconBoxModifier);
+                s.l_2.a(iconBoxModifier, null, false, HalfShadowIconSingletons.halfShadowIconContent, composer, 3072, 6);
+                composer.E();
+            } else {
+                composer.g(-1163851890);
+                composer.E();
+            }
             // The button spans 70 percent of the available width and gets 32 as the fourth
             // padding-style float.
             p0.f_2 widthModifier = d1_2.f(emptyModifier, 0.7F);
@@ -254,6 +288,7 @@
         if (scope != null) {
             final p0.f_2 recomposeModifier = currentModifier;
             final fc.a_2<k_2> recomposeOnClick = currentOnClick;
+            final boolean recomposeShowIcon = currentShowIcon;
             // Restarts this composable on recomposition
             final class RecomposeCallback extends gc.k_2 implements p_2 {
                 @Override
@@ -263,7 +298,7 @@
                     // Reruns with the captured modifier, already replaced by p0.f_2.a_2.a when
                     // defaulted. ORing 1 into changed sets bit 0, which the skip test requires
                     // clear, so every restarted call builds the layout again.
-                    FileMismatchKt.FileMismatchDialog(recomposeModifier, loadedFileType, requestedFileType, recomposeOnClick, nextComposer, changed | 1, defaults);
+                    FileMismatchKt.FileMismatchDialog(recomposeModifier, loadedFileType, requestedFileType, recomposeOnClick, recomposeShowIcon, nextComposer, changed | 1, defaults);
                     return k_2.a;
                 }
 
